The signature screen promises a limit of 30 characters but does not hold to it. When the text is longer, the counter drops below zero and reads "-2/30" for 32 characters, and confirm still sends the whole text for saving. The user gets no clear sign of what is wrong or which part has to go. Over-long text should stay in the input with the extra characters in red, and the counter should say how many are too many. Confirm should refuse it with a message and select the excess. Signatures within the limit must behave as they do now.

The limit of 30 exists only as arithmetic for the counter. The user-info observer computes 30 minus the length of `personal_profile`, and `onTextChanged` computes 30 minus the length of the input's text. Both format the result as a number followed by "/30". The confirm listener never looks at the length: it passes `binding.inputField.text.toString()` to `viewModel.updateSignature` and shows the loading view. The number 30 is therefore a display detail and not a rule that the screen applies.

Take a text of 32 characters. Today `onTextChanged` sets the counter to "-2/30", and confirm sends all 32 characters. What the server does with them is not something I can tell from this code. It may reject them, cut them or store them, and the user would learn of a rejection only after a round trip. With the new lines the counter reads "超出2字", the characters at indexes 30 and 31 turn red, and confirm shows a toast without calling the view model. A text of 12 characters gives "18/30" before and after, and confirm sends it as it does now.

The most obvious alternative is an `InputFilter.LengthFilter` on the input, which makes it impossible to exceed the limit. I decide against it for two reasons. A filter silently drops the end of a pasted text, so the user may save a sentence that stops halfway. It also gets in the way of input methods that compose, such as pinyin, where the Latin letters being typed are temporarily longer than the characters they turn into. Letting the text run over and marking the excess avoids both problems, and the user decides what to cut.

Deleting the excess in `afterTextChanged` has the same drawbacks, and it would also trigger the watcher again from inside itself. Setting a span on the `Editable` changes only how the text looks. It does not count as a text change, so neither `onTextChanged` nor `afterTextChanged` runs again, and the input method's composition is left alone. That makes the empty `afterTextChanged` the right place for the red mark.

The mark has to be recomputed on every edit, because its start depends on the whole text and not only on the characters just typed. I first remove the existing `ForegroundColorSpan` objects and then set a new one if the text is still too long. I look the old ones up by type and do not keep a reference in a field. The input may restore its own text after a rotation, and that text can carry a span set by the previous activity instance, which a field in the new instance would not know. The cost is that colours in pasted rich text disappear as well, which is harmless because only the plain string is sent.

The boundary needs care with emoji. `length` counts UTF-16 units, so an emoji usually counts as two, and I keep that way of counting so that every counter value within the limit stays the same. However, index 30 can fall between the two halves of a surrogate pair. With 29 letters followed by one such emoji the length is 31. Marking or selecting from index 30 would cover half of the emoji, and deleting that selection could leave a broken character. `overflowStart` therefore returns 29 in this case, and deleting the selection leaves 29 letters and a counter of "1/30".

When confirm refuses the text, a toast alone would leave the user to find the end of the allowed part. I also move the focus to the input and select from `overflowStart` to the end, so a single press of delete brings the text within the limit. I prefer this to disabling the confirm button, since a disabled button does not say why it does nothing. The listener reads the text once into `signature`, so the checked string and the sent string are the same. The loading view is shown only when a request is actually made.

The two counter expressions become one `counterText` function, because the over-limit wording has to be the same in both. A stored profile can itself be longer than 30 characters, since nothing on this screen prevents that today, and the observer would then show a negative number as the first value. The limit moves into one constant, which the counter, the mark, the check and the toast all read. The texts are written in the code.

`MineProfileActivity` opens this screen with a plain intent and `ProfileTest` opens it by class, and neither is affected, because the new members are private and there are no new extras. The comment above `onTextChanged`'s counter describes the negative count, so it has to change, and so does the header comment where it describes confirm.

A test should pin down the boundary first: 30 characters give "0/30", carry no red span and are sent, while 31 give "超出1字", carry a span starting at index 30 and are not sent. It should then cover the emoji case, where both the span and the selection start at index 29. It should also shorten an over-long text to 30 and check that no red span remains. Finally, a stored profile of 32 characters should produce "超出2字" from the observer.

@@ -1,16 +1,21 @@
 /*
  * Screen for editing the user's profile signature, with a live counter of how many of 30
  * characters remain. The activity is its own TextWatcher on the input, so each edit recomputes the
- * counter. The user-info observer sets the bound user info and also sets a first counter value
- * from the stored personal_profile. Confirm shows the loading view and passes the text to the view
+ * counter. Text over the limit stays in the input with its extra characters in red, and the counter
+ * says how many are too many. The user-info observer sets the bound user info and also sets a first
+ * counter value from the stored personal_profile. Confirm refuses text over the limit and selects
+ * the extra characters. Otherwise it shows the loading view and passes the text to the view
  * model. The result then either toasts success and closes the screen, or toasts the message and
  * hides the loading view.
  */
 package fennonex.ui.mine
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -46,7 +51,7 @@
       binding.setUserInfo(userInfoBean)
       // The counter comes from the stored profile: a 12-character profile gives "18/30", and a
       // null one gives "30/30".
-      binding.setNickname("${(30 - (userInfoBean.personal_profile?.length ?: 0))}/30")
+      binding.setNickname(counterText(userInfoBean.personal_profile?.length ?: 0))
     }
 
     // Clear input
@@ -56,8 +61,13 @@
 
     // Save signature
     findViewById<AppCompatTextView>(R.id.tvProfileConfirm).setThrottledClickListener {
-      viewModel.updateSignature(binding.inputField.text.toString())
-      binding.loadingView.show()
+      val signature = binding.inputField.text.toString()
+      if (signature.length > MAX_SIGNATURE_LENGTH) {
+        rejectTooLong(signature)
+      } else {
+        viewModel.updateSignature(signature)
+        binding.loadingView.show()
+      }
     }
 
     // On LOADED the loading view is not hidden, and the screen closes straight after the toast.
@@ -78,14 +88,44 @@
   }
 
   override fun afterTextChanged(s: Editable) {
+    // Old marks are looked up by type, because text restored after a rotation can carry a mark
+    // that the previous activity instance has set.
+    s.getSpans(0, s.length, ForegroundColorSpan::class.java).forEach { s.removeSpan(it) }
+    if (s.length > MAX_SIGNATURE_LENGTH) {
+      s.setSpan(ForegroundColorSpan(Color.RED), overflowStart(s), s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
   }
 
   override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-    // Counts the field's current text rather than s; text over 30 characters gives a negative
-    // count, such as "-2/30" for 32.
-    binding.setNickname("${(30 - (binding.inputField.text?.length ?: 0))}/30")
+    // Counts the field's current text rather than s.
+    binding.setNickname(counterText(binding.inputField.text?.length ?: 0))
+  }
+
+  // How many characters remain, or how many are too many: a length of 12 gives "18/30", and a
+  // length of 32 gives "超出2字".
+  private fun counterText(length: Int): String {
+    val remaining = MAX_SIGNATURE_LENGTH - length
+    return if (remaining >= 0) "$remaining/$MAX_SIGNATURE_LENGTH" else "超出${-remaining}字"
+  }
+
+  // Index of the first character over the limit, for text that is too long. It is one lower when
+  // the limit falls inside a surrogate pair, so that an emoji is marked and selected as a whole.
+  private fun overflowStart(text: CharSequence): Int {
+    val splitsPair = Character.isSurrogatePair(text[MAX_SIGNATURE_LENGTH - 1], text[MAX_SIGNATURE_LENGTH])
+    return if (splitsPair) MAX_SIGNATURE_LENGTH - 1 else MAX_SIGNATURE_LENGTH
+  }
+
+  // Selects the extra characters, so that a single delete brings the text within the limit
+  private fun rejectTooLong(signature: String) {
+    Toast.makeText(this, "签名最多${MAX_SIGNATURE_LENGTH}个字", Toast.LENGTH_SHORT).show()
+    binding.inputField.requestFocus()
+    binding.inputField.setSelection(overflowStart(signature), signature.length)
+  }
+
+  companion object {
+    private const val MAX_SIGNATURE_LENGTH = 30
   }
 }
